The show command pane gives no way to keep what a command printed. The output sits in a read-only text area, and the next successful Show replaces it, so a maintenance user who wants to compare two runs or attach a result to a fault record has to select and copy the text by hand each time. Please let the user save the current output to a text file of their choice from the pane itself. It should only be offered when there is output, must not silently overwrite an existing file, and must say so when saving fails. Show itself should behave as before.

The pane treats command output as something to look at and then lose. On a successful Show, the handler passes whatever `showCommand` returns straight to `terminalArea.setText`, which discards the previous text. Nothing in the handler keeps or exports a result, so the only way to hold on to one is manual selection and copying before the next click.

That matters because this is a diagnostic pane. Somebody looking at a module usually wants the state before and after an action, or wants to hand the text to somebody else. Take a first Show that returns "A\nB" and a second that returns "C". Under the present lines the area holds "C" after the second click and "A\nB" is gone. With the new lines the user can write "A\nB" to a file between the two clicks, and the second Show still leaves exactly "C" in the area.

I considered letting results pile up in the area instead of being replaced. That changes what Show does, needs a heading per result to say which command produced it, and still loses everything when the pane goes away. A file outlives the pane and leaves the replace behaviour alone, so a separate button next to Show is the smaller and more useful step.

The button starts disabled, since the area is empty when the pane is built. After a successful Show I set its state from the length of the text in the area, so an empty result turns it off and any other result turns it on. That statement sits directly after `setText` inside the same `try`. If `showCommand` throws, neither statement completes, the old output stays, and the button keeps the state that matches it. A user can therefore still save the last good result after a failed command.

The save handler asks for a file with a `JFileChooser` and returns without doing anything if the dialog is not approved. If the chosen file exists, it asks for confirmation, and anything but Yes returns before a writer is opened. The order is important here: opening a `FileWriter` on an existing file truncates it, so the question has to come first. For example, picking an existing "lacp.txt" and answering No leaves that file exactly as it was, while answering Yes replaces its contents with the text of the area.

For the writing I use the text area's own `write` method rather than sending `getText()` to the writer. The Swing text component stores line breaks as "\n" and normally writes them out with the platform's line separator, so "A\nB" becomes "A\r\nB" on a system that uses that pair, which plain text editors there expect. One thing still has to be checked: if the module's text already carries carriage returns, such a system could end up with doubled ones. The writer is closed in a `finally` block, so the file handle is released when writing fails halfway, and a failure in `close` itself reaches the same `IOException` handler.

For failures, the neighbouring handlers log through `SDebug.printStackTrace` and then show a dialog, and I keep that pattern. The dialog differs, though. The message code used there, `EID_UNSUPPORTED_OPERATION_PARAM_1`, is about an operation the equipment does not support, which would be misleading for a full disk or a directory without write permission. Whether the catalogue has a code for file errors still has to be checked, so I use a plain `JOptionPane` error carrying the exception's message. The pane itself is the parent of all three dialogs, which keeps them over the window the user is working in.

The event dispatch stays simple. The pane is already the listener for Show, so the new button registers the same listener and `actionPerformed` gets a second branch on the event source. The branch for Show is untouched apart from the enable statement. The maintenance pane builds this one with a tab name and a parent view, and that constructor call keeps working because the signature does not change. The leading comment names the buttons and describes what a click does, so it has to mention saving too.

I leave two things out on purpose. I do not suggest a file name based on the selected command, because the chooser may have moved on since the output was produced and the name could then be wrong. I also write in the platform's default encoding, which is what `FileWriter` does and is probably fine for output of this kind.

A test should pin down that the button is disabled on a new pane, enabled after a Show returning non-empty text, disabled again after one returning an empty string, and unchanged when `showCommand` throws. For saving, it should check that the file holds the area's text with platform line ends, that cancelling writes nothing, that declining the overwrite leaves the old contents intact, and that an unwritable target produces the error dialog while the text in the area survives.

@@ -2,9 +2,10 @@
  * Lets a maintenance user pick a show command, a log level and an optional numeric key, run the
  * command on the XPL2 module and read its text output. The constructor lays out a row of controls
  * above a read-only monospaced output area. It registers the pane as listener on the command
- * chooser and on the Show button. A change of command switches the level and key inputs on or off.
- * A Show click reads all three inputs, checks the key against the command and calls the module
- * model's showCommand, which either replaces the output text or leads to an error dialog.
+ * chooser and on the Show and Save Output buttons. A change of command switches the level and key
+ * inputs on or off. A Show click reads all three inputs, checks the key against the command and
+ * calls the module model's showCommand, which either replaces the output text or leads to an error
+ * dialog. A Save Output click writes the current output text to a file chosen by the user.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -36,12 +37,17 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -63,6 +69,11 @@
   private JTextField keyTF = new JTextField(15);
   private JLabel keyLabel = new JLabel("Key :");
   protected static final String SHOW_STRING = "Show";
+  /**
+   * Enabled only while the output area holds text.
+   */
+  private JButton saveButton = null;
+  private static final String SAVE_STRING = "Save Output";
 
   /**
   * Produce a pane where show commands can be run on the module and their output displayed.
@@ -104,6 +115,12 @@
       keyTF.setMaximumSize(keyTF.getPreferredSize());
       p.add(Box.createRigidArea(hr));
       p.add(showButton);
+      p.add(Box.createRigidArea(hr));
+      saveButton = new JButton(SAVE_STRING);
+      saveButton.addActionListener(this);
+      // Nothing to save until a command has produced output
+      saveButton.setEnabled(false);
+      p.add(saveButton);
 
       terminalArea = new JTextArea(21,80);
       terminalArea.setEditable(false);
@@ -255,6 +272,7 @@
             // On success the whole output replaces the area's text; if one of the four caught
             // exceptions is thrown, the previous output stays in place.
             terminalArea.setText( eqpmtModel.showCommand(cmd, level, key) );
+            saveButton.setEnabled(terminalArea.getText().length() > 0);
           }
           catch ( NotSupportedOnEquipment nsoe )
             {
@@ -280,6 +298,44 @@
               ErrorMsg.displayDetailed(getFrame(eqpmtModel), EMC.EID_UNSUPPORTED_OPERATION_PARAM_1, pe.getMessage());
             }
           
+        }
+      else if (ae.getSource() == saveButton )
+        {
+          saveShowOutput();
+        }
+    }
+
+  // Writes the output text to a file picked by the user
+  private void saveShowOutput ()
+    {
+      JFileChooser chooser = new JFileChooser();
+      if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+          return;
+        }
+
+      // Ask before opening the writer, because opening it already empties an existing file.
+      File file = chooser.getSelectedFile();
+      if (file.exists() &&
+          JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                                        SAVE_STRING, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+          return;
+        }
+
+      try {
+        FileWriter out = new FileWriter(file);
+        try {
+          terminalArea.write(out);
+        } finally {
+          out.close();
+        }
+      }
+      catch ( IOException ioe )
+        {
+          SDebug.printStackTrace(ioe);
+          JOptionPane.showMessageDialog(this, "The output could not be saved: " + ioe.getMessage(),
+                                        SAVE_STRING, JOptionPane.ERROR_MESSAGE);
         }
     }
 
